The phone-number tests for the exchange dialog only check one side of the rule. Several malformed numbers must be refused, but only one accepted number is ever tried, with second digit 3. Nothing shows that the other allowed second digits, 4 to 9, get through. A second digit of 1 is also never tried as a refusal. Cover every allowed second digit on the accepting side, and add the missing low-side refusal. That would catch a check that is narrowed or widened by mistake. Typing into the fields should also read the same way in every test.

The refusal test walks through a fixed array of bad phone numbers. The comment above it states the rule: 1, then a digit from 3 to 9, then nine more digits. It tries ten digits, twelve digits, second digit 2, first digit 2 and a trailing letter. Each must leave the toast "请输入正确的手机号", and the dialog must stay open with no callback. The accepting side has only one example: the store test submits "13812345678", expects the dialog to close, and expects "yes[13812345678, 张店区]" in calls.

So the upper end of the allowed range is never tested, and neither is anything between 3 and 9. If the pattern inside DuiHuanDialog became [3-8] or [35789], every existing test would still pass. The low side has the same gap. Second digit 2 is refused, but second digit 1 is never tried, so a range that slipped down to 1-9 would also go unnoticed.

I want one new test that loops over second digits '3' through '9'. For each it builds "1" + digit + "812345678". For '3' that is "13812345678", for '9' it is "19812345678", and all seven are eleven characters. Each gets a fresh dialog with the shared forDialog callback and the same address "张店区". The test clicks dh_submit, asserts the dialog is no longer showing, and appends the expected "yes[" + phone + ", 张店区]" string. At the end calls must equal the seven strings in order. A fresh DuiHuanDialog must then show "19812345678" in dh_telnum, because the last accepted value is the one that persists. That relies on the same storing behaviour the store test already asserts, so it adds no new assumption.

I use a new dialog per number rather than reusing one instance. After a valid submit the dialog is dismissed, and the store test shows a fresh dialog is how values are re-read. A new instance also makes each round independent of the last. I deliberately don't assert anything about toasts on the accepting side. The file never checks what toast a valid submit shows, if any, and I don't want to invent one.

On the refusal side I add "11812345678" to the bad array, placed before "12812345678" so the two second-digit cases read in rising order. Under the current rule the second digit 1 is outside 3-9, so this must give the same toast as the others. The inline comment listing the cases and the Javadoc saying "five malformed numbers" both become false, so I update them to name second digit 1 and say six. The loop passes bad as the assertion message, so a failure names the offending number.

Typing into a field is written as a cast to EditText plus setText each time. The new loop would add two more of those. I add a small private static helper next to text(), taking the dialog, the view id and the value, and use it in the refusal loop, the store test and the new loop. text() already reads both TextViews and EditTexts, so a matching writer fits the existing style. EditText is already imported, so nothing new is needed. The store test still performs exactly the same setText calls, so its checks are unchanged.

Edge cases: the tests share the calls list, but each test gets a new instance under JUnit, so calls starts empty. A new StandInServer per test keeps any seeded state out of the way, so the stored phone should only reflect what this test submits. Under the new test, second digit '2' is not in the loop and stays covered by the refusal test. Digit '1' is now covered there too, so both sides of the range are pinned.

No check is dropped or loosened. Every existing assertion stays, the refusal test gains one more case, and the file gains one more test. If the validation ever gets stricter or looser at either end of 3-9, exactly one of the two tests names the number that changed behaviour.

@@ -70,6 +70,13 @@
 	}
 
 	/**
+	 * Fills an input field, so every test types its values the same way.
+	 */
+	private static void type(Dialog dialog, int id, String value) {
+		((EditText) dialog.findViewById(id)).setText(value);
+	}
+
+	/**
 	 * This works for input fields too, since EditText extends TextView.
 	 */
 	private static String text(Dialog dialog, int id) {
@@ -77,7 +84,7 @@
 	}
 
 	/**
-	 * An empty phone field and five malformed numbers must each produce a toast, with the dialog
+	 * An empty phone field and six malformed numbers must each produce a toast, with the dialog
 	 * left open.
 	 */
 	@Test
@@ -86,10 +93,11 @@
 		// Submitting with the phone field empty gives its own toast, before any format check.
 		dialog.findViewById(R.id.dh_submit).performClick();
 		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-		// Ten digits, twelve digits, second digit 2, first digit 2, and a letter: each breaks the
-		// pattern of 1, then 3-9, then nine digits.
-		for (String bad : new String[] { "1381234567", "138123456789", "12812345678", "23812345678", "1381234567a" }) {
-			((EditText) dialog.findViewById(R.id.dh_telnum)).setText(bad);
+		// Ten digits, twelve digits, second digit 1, second digit 2, first digit 2, and a letter:
+		// each breaks the pattern of 1, then 3-9, then nine digits.
+		for (String bad : new String[] { "1381234567", "138123456789", "11812345678", "12812345678", "23812345678",
+				"1381234567a" }) {
+			type(dialog, R.id.dh_telnum, bad);
 			dialog.findViewById(R.id.dh_submit).performClick();
 			// Passing bad as the message names the failing input.
 			assertEquals(bad, "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
@@ -106,8 +114,8 @@
 	public void duiHuanStoresAndCallsBackWithPhoneAndAddress() {
 		DuiHuanDialog dialog = new DuiHuanDialog(activity, 0);
 		dialog.setCallBackForDialog(forDialog);
-		((EditText) dialog.findViewById(R.id.dh_telnum)).setText("13812345678");
-		((EditText) dialog.findViewById(R.id.dh_adress)).setText("张店区");
+		type(dialog, R.id.dh_telnum, "13812345678");
+		type(dialog, R.id.dh_adress, "张店区");
 		dialog.findViewById(R.id.dh_submit).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(List.of("yes[13812345678, 张店区]"), calls);
@@ -117,6 +125,28 @@
 		// dh_close dismisses the second dialog.
 		again.findViewById(R.id.dh_close).performClick();
 		assertFalse(again.isShowing());
+	}
+
+	/**
+	 * Every second digit from 3 to 9 passes the check: each submit closes its dialog and calls
+	 * back in order, and a new dialog opens with the last accepted number.
+	 */
+	@Test
+	public void duiHuanAcceptsEverySecondDigitFromThreeToNine() {
+		List<String> expected = new ArrayList<>();
+		for (char second = '3'; second <= '9'; second++) {
+			String phone = "1" + second + "812345678";
+			DuiHuanDialog dialog = new DuiHuanDialog(activity, 0);
+			dialog.setCallBackForDialog(forDialog);
+			type(dialog, R.id.dh_telnum, phone);
+			type(dialog, R.id.dh_adress, "张店区");
+			dialog.findViewById(R.id.dh_submit).performClick();
+			// Passing phone as the message names the rejected input.
+			assertFalse(phone, dialog.isShowing());
+			expected.add("yes[" + phone + ", 张店区]");
+		}
+		assertEquals(expected, calls);
+		assertEquals("19812345678", text(new DuiHuanDialog(activity, 0), R.id.dh_telnum));
 	}
 
 	@Test
